Reading a stored type-A card lumps two different failures together. When the stored XML parses cleanly but holds something other than a type-A card, the caller gets the same "Błąd deserializacji treści XML" message as for broken XML, and has to dig through the attached cause to see what happened. If the parser yields nothing at all, no error is raised and the caller quietly receives an empty card. Loading should report a wrong card kind with its own message that names what was found, and should never hand back a missing card.

Today wczytaj does two things after the blank-text check. It calls KartaMarshaller.unmarshal and casts the result to the type-A Karta, with both steps inside one try block. Any exception from that block, whether a parse error or a ClassCastException from the cast, is rethrown as an IllegalStateException carrying ERROR_DESERIALIZACJI_XML and the original cause. The comment above the try states this on purpose: a wrong root element is treated like any other parse error.

That puts two unrelated failures under one message. Broken XML means the stored text is damaged. A well-formed document holding some other kind of card means the text is fine but was stored under the wrong card, or is being read through the wrong loader. These need different fixes, but the message is the same for both, and the only clue is the class of the cause. The calling service passes karta.getTrescXml() straight in and stores whatever comes back with setKartaA. For anyone reading a log, the useful fact, what kind of object was actually found, is hidden inside a ClassCastException text.

There is also a gap the cast hides. In Java, casting null to any reference type succeeds, so if unmarshal ever returns null, wczytaj returns null without an error. The caller would then set the type-A card to null as if loading had worked. I want that case to fail loudly like the others, because a card whose stored text passed the blank check should never load as nothing.

I considered keeping the single try and adding a second catch clause for ClassCastException with its own message. That still depends on the cast failing, does nothing for the null result, and the ClassCastException text is the only place the found class appears. The code already keeps error texts as constants at the top of the class and validation in a small private static method. So I split the work the same way. A private deserializuj runs unmarshal inside the existing try/catch and keeps the ERROR_DESERIALIZACJI_XML wrapping for real parse failures. A private rzutujNaKarteA then checks the result outside any try: null gives one message, a non-Karta object gives a formatted message with getClass().getName(), and only a real type-A card is cast and returned. wczytaj becomes the blank check followed by these two calls.

The exception type callers see does not change. Blank input still gives IllegalArgumentException with ERROR_TRESC_XML_NIE_ZNALEZIONA, and every failure after parsing is still an IllegalStateException. Only the message, and for the wrong-kind case the absence of a cause, are different. A caller catching IllegalStateException behaves as before. The null case is the one behaviour change callers notice: where they used to get null back, they now get an exception, which is what the task asks for. generuj is not touched.

Two examples. With trescXml of "   ", hasText is false, so both versions throw IllegalArgumentException("Nie zapisano treści karty") before parsing. With a well-formed document whose root unmarshals to an object of some class X that is not the type-A Karta, the present code throws IllegalStateException("Błąd deserializacji treści XML") with a ClassCastException cause. The new code throws IllegalStateException("Treść XML nie zawiera karty typu A, lecz: X"), where X is the fully qualified class name, with no cause. Malformed XML still gives "Błąd deserializacji treści XML" with the parser's exception as cause, as before.

The return type of unmarshal is probably a general supertype, since the current code has to cast it. Assigning the result to Object therefore compiles whatever that type is, and catch (Exception e) still covers any checked exceptions unmarshal declares. The instanceof test is against the type-A Karta imported at the top, which is the same class the cast used before, so the set of accepted inputs does not change.

Comments have to follow the code. The class header says wczytaj just turns XML back into the object, so I extend it to name the four distinct rejections. The comment inside wczytaj says the cast sits in the try and that a wrong root surfaces as a deserialization error with a ClassCastException cause. That becomes false, so I rewrite it to describe the separate parse-failure and wrong-kind paths.

A test should cover four things. Blank and null text give IllegalArgumentException with the old message. Malformed XML gives IllegalStateException with ERROR_DESERIALIZACJI_XML and a non-null cause. A valid card of another kind gives IllegalStateException whose message contains that card's class name. A valid type-A document returns a Karta equal in content to what was stored. If the marshaller can be stubbed, a null result should also give the "nie zwróciła karty" message rather than a null return.

@@ -1,8 +1,10 @@
 /*
  * Produces and reads the type-A card of the v20150120 XML model. generuj fills the header fields
  * from the application manifest and version, and delegates the metadata and sections 1, 3, 8 and
- * 17 to KartaAV20150120Generator. wczytaj turns stored XML text back into that object. The bean is
- * prototype-scoped, so each injection or lookup gets its own instance.
+ * 17 to KartaAV20150120Generator. wczytaj turns stored XML text back into that object and rejects,
+ * each with its own message, blank text, malformed XML, an empty parse result and a well-formed
+ * document that holds something other than a type-A card. The bean is prototype-scoped, so each
+ * injection or lookup gets its own instance.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20150120.a;
 
@@ -35,6 +37,8 @@
 
     private static final String ERROR_DESERIALIZACJI_XML = "Błąd deserializacji treści XML";
     private static final String ERROR_TRESC_XML_NIE_ZNALEZIONA = "Nie zapisano treści karty";
+    private static final String ERROR_PUSTY_WYNIK_DESERIALIZACJI = "Deserializacja treści XML nie zwróciła karty";
+    private static final String ERROR_NIEOCZEKIWANY_TYP_KARTY = "Treść XML nie zawiera karty typu A, lecz: %s";
 
     public Karta generuj(
             @NotNull pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta,
@@ -57,14 +61,11 @@
         // tell missing content apart from malformed content.
         walidujIstnienieTresci(trescXml);
 
-        // The cast sits inside the try, so XML whose root is not a type-A card fails with
-        // ClassCastException. Like any parse error, it surfaces as IllegalStateException with the
-        // cause attached.
-        try {
-            return (Karta) KartaMarshaller.unmarshal(trescXml);
-        } catch (Exception e) {
-            throw new IllegalStateException(ERROR_DESERIALIZACJI_XML, e);
-        }
+        // Parse errors surface as IllegalStateException with the cause attached. A well-formed
+        // document that does not hold a type-A card, or an empty parse result, is reported as
+        // IllegalStateException with its own message, naming the class that was found.
+        Object wynik = deserializuj(trescXml);
+        return rzutujNaKarteA(wynik);
     }
 
     private static void walidujIstnienieTresci(String trescXml) {
@@ -74,4 +75,24 @@
             throw new IllegalArgumentException(ERROR_TRESC_XML_NIE_ZNALEZIONA);
         }
     }
+
+    private static Object deserializuj(String trescXml) {
+        try {
+            return KartaMarshaller.unmarshal(trescXml);
+        } catch (Exception e) {
+            throw new IllegalStateException(ERROR_DESERIALIZACJI_XML, e);
+        }
+    }
+
+    private static Karta rzutujNaKarteA(Object wynik) {
+        // Null is rejected rather than handed to callers as a missing card.
+        if (wynik == null) {
+            throw new IllegalStateException(ERROR_PUSTY_WYNIK_DESERIALIZACJI);
+        }
+        if (!(wynik instanceof Karta)) {
+            throw new IllegalStateException(
+                    String.format(ERROR_NIEOCZEKIWANY_TYP_KARTY, wynik.getClass().getName()));
+        }
+        return (Karta) wynik;
+    }
 }
